Exporting the tree-generation settings gives no feedback when something goes wrong. With no GUI state, or with the export text field missing or of the wrong type, the export does nothing or writes nothing, and it does so silently. The import side reads every value at a fixed five-character offset. An exported value of any other width therefore produces a string that imports wrongly, and nobody is warned. The export should leave a clear log trail for each of these cases, so that a broken export can be spotted before someone pastes it into the import field.

Today `execute` has three outcomes that look the same to a user. If `guistate` is null it returns before doing anything. If the world is not a `ServerLevel` it skips the bell command. If `guistate.get("text:config_export")` is not an `EditBox`, the pattern match fails and the long concatenation is never built. None of these cases is reported. The existing comments even state that nothing happens, but whoever is debugging has no way to tell which of the three happened.

The bigger gap is the layout. The comment above the concatenation says the import side expects every value to take exactly 5 characters, so an entry is a label, a hyphen, five value characters and a comma. Nothing checks this when the text is produced. A rarity stored as `100.0` gives `A1-100.0`, which fits. A rarity of `5.0` gives `A1-5.0`, which is two characters short, and every entry after it is shifted. The export code is the one place that knows both the labels and the values, so it is the right place to notice.

I build the export string into a local `_text` first, and only then look up the widget. This lets the layout be checked whether or not the widget exists, and it lets the missing-widget branch log a warning that names the `"text:config_export"` key. It also means `MapVariables.get(world)` is now read even when there is no text box. Those reads probably only fetch stored world data, so building the string unconditionally is harmless. The string's content, its order and the bell command do not change, and neither does what a caller passing a valid `guistate` gets: the same text, set through `m_94144_`.

For logging I use `java.util.logging.Logger` from the standard library and no mod or game logger, so the file takes on no dependency it does not already have. The null-`guistate` case and the missing widget are warnings, because both mean the GUI is wired up wrong. Skipping the sound on a non-server level is expected on the client, so it is only logged at `fine`.

To check the layout I split the finished text on commas and find where each value starts. A label such as `A1-`, `D10-` or `percent-` ends at its first hyphen. The six `percent-A-` to `percent-F-` labels have a second hyphen, so for an entry that starts with `percent-` and has a letter at index 8 followed by `-` at index 9, the value starts at index 10. I considered splitting at the last hyphen, but a negative value would then lose its sign and be measured wrongly. Testing the fixed `percent-X-` shape avoids that. A value such as `NaN` after `percent-` has a letter at index 8 but no hyphen at index 9, so it is measured from index 8, as it should be. The values are probably plain numbers whose text never contains a comma, so splitting on commas is safe.

The check only reads. It logs one warning per offending entry with its 1-based position, the whole entry, the measured width and the expected width, and it never changes `_text`. Here is an example. With every value five wide, as in `A1-100.0`, nothing is logged and the field gets the same text as before. With A1 at `5.0`, the field still gets `...,A1-5.0,...`, and the log shows `Config export: entry 8 "A1-5.0" has a value of 3 characters, import expects 5`. Entry 8 is right, because the seven percent entries come first.

The expected width becomes a named constant next to the logger, so the number 5 sits in one place instead of only in a comment. I also rewrite the comments in the body so they stay true: the null return and the missing widget are now logged, and the layout is checked before the text is written.

A test should pin down that a `guistate` holding an `EditBox` receives exactly the same string as before, and that the value-start logic measures `percent-12.50`, `percent-A-100.0`, `D10-10.00` and a negative value correctly. It should also check that a three-character value produces exactly one warning at the right position and that an all-five-wide export produces none.

@@ -10,6 +10,7 @@
 package net.mcreator.tanshugetrees.procedures;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.tanshugetrees.network.TansHugeTrees1165ModVariables;
 import net.minecraft.client.gui.components.EditBox;
@@ -22,28 +23,37 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ConfigExportProcedure {
+	private static final Logger LOGGER = Logger.getLogger(ConfigExportProcedure.class.getName());
+	// Width in characters that the import side expects for every value in the export text.
+	private static final int EXPECTED_VALUE_LENGTH = 5;
+
 	/**
 	 * Only the world, the position and the guistate map are used. The map is expected to hold GUI
 	 * widgets keyed by names such as "text:config_export". Nothing is returned; the result is the
 	 * text written into that widget.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, HashMap guistate) {
-		// A null map ends the call before the sound plays, so nothing happens at all.
-		if (guistate == null)
+		// A null map ends the call before the sound plays, so nothing else happens; the skip is
+		// logged so a broken GUI hookup does not look like a silent no-op.
+		if (guistate == null) {
+			LOGGER.warning("Config export skipped: no GUI state was passed in");
 			return;
+		}
 		// The command runs only on a ServerLevel; on any other level the sound step is skipped but
 		// the text is still written below. The source stack is placed at x, y, z with permission
 		// level 4, and the command plays the bell at every player's position at volume 0.25.
 		if (world instanceof ServerLevel _level)
 			_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
 					("/execute at @a run playsound minecraft:block.note_block.bell ambient @a ~ ~ ~ 0.25 0"));
-		// If the entry is missing or is not an EditBox, the pattern match fails and no text is
-		// written. Each value is fetched through its own MapVariables.get(world) call and turned
-		// into text by string concatenation. The import side expects each value to take exactly 5
-		// characters, so a 3-character label such as "C4-", plus 5 value characters, plus the
-		// comma, makes 9 characters per entry.
-		if (guistate.get("text:config_export") instanceof EditBox _tf)
-			_tf.m_94144_("percent-" + (TansHugeTrees1165ModVariables.MapVariables.get(world).Percent) + "," + "percent-A-" + (TansHugeTrees1165ModVariables.MapVariables.get(world).Percent_A) + "," + "percent-B-"
+		else
+			LOGGER.fine("Config export: not on a server level, bell sound skipped");
+		// The text is built first so its layout can be checked. Each value is fetched through its
+		// own MapVariables.get(world) call and turned into text by string concatenation. The import
+		// side expects each value to take exactly 5 characters, so a 3-character label such as
+		// "C4-", plus 5 value characters, plus the comma, makes 9 characters per entry; values of
+		// any other width are logged. If the entry is missing or is not an EditBox, no text is
+		// written and a warning is logged.
+		String _text = "percent-" + (TansHugeTrees1165ModVariables.MapVariables.get(world).Percent) + "," + "percent-A-" + (TansHugeTrees1165ModVariables.MapVariables.get(world).Percent_A) + "," + "percent-B-"
 					+ (TansHugeTrees1165ModVariables.MapVariables.get(world).Percent_B) + "," + "percent-C-" + (TansHugeTrees1165ModVariables.MapVariables.get(world).Percent_C) + "," + "percent-D-"
 					+ (TansHugeTrees1165ModVariables.MapVariables.get(world).Percent_D) + "," + "percent-E-" + (TansHugeTrees1165ModVariables.MapVariables.get(world).Percent_E) + "," + "percent-F-"
 					+ (TansHugeTrees1165ModVariables.MapVariables.get(world).Percent_F) + "," + "A1-" + (TansHugeTrees1165ModVariables.MapVariables.get(world).A1_rarity) + "," + "A2-" + (TansHugeTrees1165ModVariables.MapVariables.get(world).A2_rarity)
@@ -65,6 +75,34 @@
 					+ (TansHugeTrees1165ModVariables.MapVariables.get(world).D12_rarity) + "," + "C8-" + (TansHugeTrees1165ModVariables.MapVariables.get(world).C8_rarity) + "," + "E9-" + (TansHugeTrees1165ModVariables.MapVariables.get(world).E9_rarity)
 					+ "," + "E10-" + (TansHugeTrees1165ModVariables.MapVariables.get(world).E10_rarity) + "," + "E11-" + (TansHugeTrees1165ModVariables.MapVariables.get(world).E11_rarity) + "," + "E12-"
 					+ (TansHugeTrees1165ModVariables.MapVariables.get(world).E12_rarity) + "," + "C9-" + (TansHugeTrees1165ModVariables.MapVariables.get(world).C9_rarity) + "," + "C10-" + (TansHugeTrees1165ModVariables.MapVariables.get(world).C10_rarity)
-					+ "," + "C11-" + (TansHugeTrees1165ModVariables.MapVariables.get(world).C11_rarity) + "," + "D13-" + (TansHugeTrees1165ModVariables.MapVariables.get(world).D13_rarity));
+					+ "," + "C11-" + (TansHugeTrees1165ModVariables.MapVariables.get(world).C11_rarity) + "," + "D13-" + (TansHugeTrees1165ModVariables.MapVariables.get(world).D13_rarity);
+		checkLayout(_text);
+		if (guistate.get("text:config_export") instanceof EditBox _tf)
+			_tf.m_94144_(_text);
+		else
+			LOGGER.warning("Config export: GUI entry \"text:config_export\" is missing or is not a text box, export text not written");
+	}
+
+	/**
+	 * Logs a warning for every entry whose value does not take exactly EXPECTED_VALUE_LENGTH
+	 * characters, since the import side reads values at fixed offsets and would misread them.
+	 * The text itself is not changed.
+	 */
+	private static void checkLayout(String text) {
+		String[] _entries = text.split(",");
+		for (int _i = 0; _i < _entries.length; _i++) {
+			String _entry = _entries[_i];
+			String _value = _entry.substring(valueStart(_entry));
+			if (_value.length() != EXPECTED_VALUE_LENGTH)
+				LOGGER.warning("Config export: entry " + (_i + 1) + " \"" + _entry + "\" has a value of " + _value.length() + " characters, import expects " + EXPECTED_VALUE_LENGTH);
+		}
+	}
+
+	private static int valueStart(String entry) {
+		// "percent-A-" style labels carry a second hyphen after the letter; every other label ends
+		// at its first hyphen, so a negative value keeps its sign.
+		if (entry.startsWith("percent-") && entry.length() > 9 && Character.isLetter(entry.charAt(8)) && entry.charAt(9) == '-')
+			return 10;
+		return entry.indexOf('-') + 1;
 	}
 }
